The dashboard's four progress wheels are always drawn completely full, whatever the numbers inside them say. A user with 12 employer visits and no recommended jobs sees the same full arc around both. That makes the wheels decoration rather than information. Each wheel's arc should show its counter relative to the other three, so the largest counter reads as a full wheel and the others as matching fractions. Until statistics arrive the wheels should look as they do today. An odd value from the server must not break the screen.

Today `updateUI` sets the counter texts only when a response with statistics is present. It then calls `setProgress` on all four wheels with `(int) (100 * PW_PROGRESS_PERCENTAGE)`, which is 360 every time. The comment on the constant already admits that every wheel gets that value, and the comment in `updateUI` says the progress is the same "whatever its count". The wheel widget clearly can show partial progress, since it takes an int, but the fragment never uses that. The gap is that the arc carries no meaning.

I want a scale that needs no outside maximum. The server reply gives four counts and nothing to compare them with, such as a target or a total. The natural reference is the largest of the four. That counter gets a full wheel, and each other wheel gets `count / largest` of a full turn. The existing constant fits this: 3.6 progress units per percent. So the arc is `count * 100 / largest * PW_PROGRESS_PERCENTAGE`, rounded, and it reaches 360 exactly when the count equals the largest.

Another idea the code suggests is to divide each counter by the sum of all four, like a pie chart. Then a single dominant counter would still not fill its wheel, and four equal counters would each show only a quarter arc. That reads wrongly as four independent gauges. Scaling against the largest keeps at least one wheel full whenever there is any activity, which matches what users see today for the busiest counter.

The counts come from getters whose exact types I cannot rely on. The file only ever turns them into text with `+ ""`, so they may be primitives, boxed numbers or strings. I read each one through `String.valueOf(...)` and `Integer.parseInt`, inside a small helper that takes an `Object`. That compiles whatever the getter returns, because primitives autobox. The helper treats `null`, text that does not parse, and negative numbers as zero. A bad value then gives an empty wheel instead of an exception. The whole of `updateUI` is already wrapped in a try/catch that only prints the stack trace, so without this helper one bad field would also skip the remaining `setProgress` calls and leave the wheels half-updated. The counter texts still come from the raw values as before, so what the numbers say does not change.

The arithmetic goes into a second helper. When the largest count is zero or less, every wheel is zero: with nothing on the dashboard, four full wheels would imply activity that isn't there. Otherwise the result is `Math.round(count * 100f / largest * PW_PROGRESS_PERCENTAGE)`. In float, `100f * 3.6f` comes out at exactly 360, so rounding rather than truncating matters only for the smaller counters. With a cast, the largest counter would still get 360. The count never exceeds the largest, so the result stays between 0 and 360.

The state before any data is the one place I keep today's behaviour. When `statisticsResponse` is null, as on the first `updateUI` call in `onCreateView`, each wheel still gets the full value. I give that value a name next to the percentage constant so it is not repeated four times, and I rewrite the constant's comment because "cast to 360 for every wheel" is no longer true. The new progress values are held in four locals that start at full and are replaced only inside the existing statistics branch, and the four `setProgress` calls use them. The file's header comment gains one sentence on what the arcs mean, since it describes what the screen shows.

Take counts of 12 visits, 3 accesses, 6 applied and 0 recommended. The present code gives 360 on all four wheels. The new code finds a largest of 12 and gives 360, 90, 180 and 0. Now take four zeros. The present code again gives four full wheels, and the new code gives four empty ones. A visit count that arrives as the text "7" alongside others of at most 7 parses normally and gives a full wheel. Something unreadable gives 0 and the other wheels are scaled as if that counter were zero.

Nothing outside `updateUI` changes its behaviour. `onResponse` still calls `updateUI` only on a successful reply, so its comment that a failed reply leaves the wheels showing their previous numbers remains accurate, and the arcs stay put too. Loading, refreshing, click handling and the progress spinner are untouched, and no public names change. The dashboard fragment still just constructs this class, and the home screen test still reads its view.

A test should check the proportional arcs: after a successful reply with known counts, each wheel's progress is 360 times its count divided by the largest, rounded. It should also pin the two edges, four zero counts giving four empty wheels and a fragment with no statistics yet showing four full ones. A case with one non-numeric count would confirm that the other three wheels still update. Because the helpers are private and static, the simplest route is probably through the public reply handler with a built response object, reading the wheels' progress afterwards, assuming the wheel exposes its progress.

@@ -3,7 +3,8 @@
  * and recommended jobs. They come from a POST to the dashboard statistics URL with the user's
  * access token. Loading starts when the view is created, on pull-to-refresh, and on resume once a
  * first reply or error has arrived. The swipe layout doubles as the progress indicator through
- * showProgress. Tapping a counter's area opens the matching list screen.
+ * showProgress. Tapping a counter's area opens the matching list screen. Each wheel's arc shows its
+ * counter relative to the largest of the four; before any statistics arrive all wheels are full.
  */
 package com.elvedex.jobzellapp.ui.screens.home_screen.fragments;
 
@@ -54,9 +55,14 @@
     // General
     private boolean dataLoaded;
     /**
-     * Multiplied by 100 in updateUI, giving 360.0f, which is cast to 360 for every wheel.
+     * Wheel progress per percent: a counter at 100 % of the largest counter gets 100 × 3.6f = 360,
+     * a full wheel. Smaller counters get a share of that in proportion to their value.
      */
     private static final float PW_PROGRESS_PERCENTAGE = 3.6f;
+    /**
+     * Progress shown on every wheel before any statistics have arrived.
+     */
+    private static final int PW_FULL_PROGRESS = Math.round(100 * PW_PROGRESS_PERCENTAGE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,23 +105,63 @@
 
     private void updateUI() {
         try {
-            // The counter texts change only when a response with statistics is present. The
-            // progress value is set in every case.
+            // The counter texts and the proportional progress change only when a response with
+            // statistics is present. Before that every wheel is drawn full. The progress value is
+            // set in every case.
+            int employersViewsProgress = PW_FULL_PROGRESS;
+            int employersAccessedProgress = PW_FULL_PROGRESS;
+            int appliedJobsProgress = PW_FULL_PROGRESS;
+            int recommendedJobsProgress = PW_FULL_PROGRESS;
             if (statisticsResponse != null && statisticsResponse.getStatistics() != null) {
                 Statistics statistics = statisticsResponse.getStatistics();
                 pwEmployersViews.setText(statistics.getEmployersVisits() + "");
                 pwEmployersAccessed.setText(statistics.getEmployersAccess() + "");
                 pwAppliedJobs.setText(statistics.getApplied() + "");
                 pwRecommendedJobs.setText(statistics.getRecommended() + "");
+                int employersViews = parseCount(statistics.getEmployersVisits());
+                int employersAccessed = parseCount(statistics.getEmployersAccess());
+                int appliedJobs = parseCount(statistics.getApplied());
+                int recommendedJobs = parseCount(statistics.getRecommended());
+                int largest = Math.max(Math.max(employersViews, employersAccessed), Math.max(appliedJobs, recommendedJobs));
+                employersViewsProgress = progressFor(employersViews, largest);
+                employersAccessedProgress = progressFor(employersAccessed, largest);
+                appliedJobsProgress = progressFor(appliedJobs, largest);
+                recommendedJobsProgress = progressFor(recommendedJobs, largest);
             }
-            // 100 × 3.6f = 360, so each wheel gets the same fixed progress whatever its count.
-            pwEmployersViews.setProgress((int) (100 * PW_PROGRESS_PERCENTAGE));
-            pwEmployersAccessed.setProgress((int) (100 * PW_PROGRESS_PERCENTAGE));
-            pwAppliedJobs.setProgress((int) (100 * PW_PROGRESS_PERCENTAGE));
-            pwRecommendedJobs.setProgress((int) (100 * PW_PROGRESS_PERCENTAGE));
+            // Each wheel's arc reflects its count relative to the largest of the four counters.
+            pwEmployersViews.setProgress(employersViewsProgress);
+            pwEmployersAccessed.setProgress(employersAccessedProgress);
+            pwAppliedJobs.setProgress(appliedJobsProgress);
+            pwRecommendedJobs.setProgress(recommendedJobsProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a counter as a whole number. Values that cannot be read, and negative values, count
+     * as zero so that they draw an empty wheel instead of breaking the update.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of a full wheel for a counter, measured against the largest of the four counters.
+     * When every counter is zero all wheels are drawn empty.
+     */
+    private static int progressFor(int count, int largest) {
+        if (largest <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / largest * PW_PROGRESS_PERCENTAGE);
     }
 
     @Override
